The friend list model stores the user level, the week streak and the friend count as raw JSON strings. Any screen that wants to rank friends, show a streak badge or compare levels has to parse those strings itself, and a naive string sort is wrong: descending, "7" ranks above "10". Friend data should offer the three values as whole numbers, using the same defaults the string getters already apply and tolerating blank or malformed values. It should also offer a ready ordering that ranks friends by level, then streak, then name, so every list ranks them the same way.

Today the numeric facts about a friend live in String fields filled by Gson from user_level, week_streak and friend_num. The getters hand them back as strings. getUserLevel turns a null into "1" and getWeekStreakCount turns a null into "0", while getNumOfFriends returns whatever was mapped, null included. Nothing in the class turns any of them into a number. Any code that wants to sort, compare or test "has a streak" has to repeat Integer.parseInt, pick its own fallback and remember to catch NumberFormatException.

That is a real gap, because a string ordering of levels is simply wrong. With user levels "7" and "10", comparing the strings puts "10" before "7", since '1' sorts before '7'. A descending string sort therefore ranks the level-7 friend above the level-10 friend. The same happens with streaks once they reach two digits. A friend list that shows levels and week streaks is exactly where this ordering gets wanted.

I want int views next to the existing string getters. getCreatedAtAsDate already sets the naming pattern of a typed view of a string field, so I follow it: getUserLevelAsInt, getWeekStreakAsInt and getNumOfFriendsAsInt. Each defers to one private static helper, parseNonNegativeInt(value, fallback). The helper returns the fallback for an empty or null string, for anything Integer.parseInt rejects after trimming, and for negative numbers, which make no sense for a level, a streak or a count. Otherwise it returns the parsed value.

The fallbacks mirror what the class already promises. Level falls back to 1, matching getUserLevel. Streak falls back to 0, matching getWeekStreakCount. Friend count falls back to 0, the natural empty value. The existing string getters stay exactly as they are, so their results do not change, including the quirks. An empty userLevel string still comes back as "" from getUserLevel, but as 1 from getUserLevelAsInt. A padded " 3 " still comes back padded, but parses to 3 after trimming. I keep these differences deliberately, because changing the string getters could break screens that display them.

One could instead turn the fields into ints and let Gson coerce them. That would change what the string getters return, and Gson would throw on a value it cannot coerce, which is worse than today. It would also touch the Parcel layout, which writes these fields with writeString in a fixed order. Leaving fields, Parcel constructor and writeToParcel untouched keeps the parcel format and the JSON mapping exactly as they are.

Beside the streak getter I add hasWeekStreak, true when getWeekStreakAsInt is above zero. It is the one yes/no question a streak badge asks, and putting it here keeps the null, blank and malformed handling in one place instead of in every adapter.

For ranking, I add a public static comparator, BY_LEVEL_THEN_STREAK. It orders a higher level first, then a longer streak, then the full name ignoring case. The name tie-break makes the order stable and predictable for friends with identical stats. getFullName leaves a trailing space when there is only a first name, so I trim before comparing; otherwise "Ann " would sort differently from a first-name-plus-last-name "Ann" in odd ways.

I write the comparator as an anonymous class, the same way CREATOR is written. I use Integer.compare rather than the Java 8 Comparator factories, which need a newer Android API level than plain interfaces do. That needs an import of java.util.Comparator, placed between SimpleDateFormat and Date to keep the imports sorted.

A subtlety worth stating in the javadoc: the comparator is not consistent with equals. equals looks only at userId ignoring case, while the comparator returns 0 for two different users with the same level, streak and name. It is meant for sorting lists, not for keying a TreeSet or TreeMap, where such friends would collapse into one entry. I say that plainly in the comment.

Worked examples, as two friends go through the new ordering. Friend A has userLevel "10" and weekStreakCount null. Friend B has userLevel "7" and weekStreakCount "3". Under the present lines, getUserLevel gives "10" and "7", and getWeekStreakCount gives "0" and "3", so only string comparison is available, and a descending string sort puts B first. Under the new lines, getUserLevelAsInt gives 10 and 7, and the comparator puts A first, without consulting the streak. A second case: two friends both at level "2", one with streak "12" and one with "9". A descending string sort puts "9" first. The new comparator compares 12 against 9 and puts the 12-week streak first. A friend whose userLevel is "abc" keeps returning "abc" from getUserLevel but counts as 1 in the int view and in the ranking.

The edge cases to pin down in tests follow from the helper. Null, empty and whitespace-only strings fall back. So do "-2", "3.5" and a value beyond int range, since Integer.parseInt throws for the last two (the negative one parses but is rejected). Surrounding spaces are tolerated. The defaults must be 1 for level and 0 for streak and friend count. On the comparator, tests should cover a level difference dominating a streak difference, streak breaking a level tie, and names breaking a full tie case-insensitively, with "ann" and "Ann " comparing equal. hasWeekStreak should be false for null, "0" and "-1", and true for "1".

Finally, the class header describes the getters' null defaults, so I extend it to mention the int views and the ranking order. That way the overview stays accurate. Nothing else in the file changes: equals, hashCode, the Parcel code and all existing getters and setters keep their behaviour, so code that builds FriendData from names, ids and profile URLs and reads them back is unaffected.

@@ -4,7 +4,8 @@
  * the Parcel constructor must keep the same field order. friendshipStatus, isMutualFriend,
  * hasBeenInvited and isInvited are not parceled, so they come back as null or false. equals and
  * hashCode agree on userId compared without case, and several getters substitute defaults for null
- * values.
+ * values. Level, week streak and friend count also have int views that use the same defaults and
+ * tolerate blank or malformed strings, and BY_LEVEL_THEN_STREAK ranks friends by those numbers.
  */
 package com.alveren.core.comms.data.community;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -211,6 +213,14 @@
         return numOfFriends;
     }
 
+    /**
+     * The friend count as an int, or 0 when numOfFriends is missing, negative or not a whole
+     * number.
+     */
+    public int getNumOfFriendsAsInt() {
+        return parseNonNegativeInt(numOfFriends, 0);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -231,12 +241,35 @@
         return userLevel == null ? "1" : userLevel;
     }
 
+    /**
+     * The level as an int for comparisons. Falls back to 1, the same default getUserLevel uses,
+     * when userLevel is missing, negative or not a whole number.
+     */
+    public int getUserLevelAsInt() {
+        return parseNonNegativeInt(userLevel, 1);
+    }
+
     public String getUserStatus() {
         return userStatus;
     }
 
     public String getWeekStreakCount() {
         return weekStreakCount == null ? "0" : weekStreakCount;
+    }
+
+    /**
+     * The week streak as an int. Falls back to 0, the same default getWeekStreakCount uses, when
+     * weekStreakCount is missing, negative or not a whole number.
+     */
+    public int getWeekStreakAsInt() {
+        return parseNonNegativeInt(weekStreakCount, 0);
+    }
+
+    /**
+     * True only when the week streak parses to a number above zero.
+     */
+    public boolean hasWeekStreak() {
+        return getWeekStreakAsInt() > 0;
     }
 
     public boolean hasBeenInvited() {
@@ -383,4 +416,38 @@
             return new FriendData[i];
         }
     };
+
+    /**
+     * Orders friends for ranking: higher level first, then longer week streak, then full name
+     * ignoring case and surrounding spaces. Missing or malformed numbers count as their defaults,
+     * level 1 and streak 0. Not consistent with equals, so use it for sorting lists rather than as
+     * the order of a sorted set or map.
+     */
+    public static final Comparator<FriendData> BY_LEVEL_THEN_STREAK = new Comparator<FriendData>() {
+        @Override
+        public int compare(FriendData a, FriendData b) {
+            int byLevel = Integer.compare(b.getUserLevelAsInt(), a.getUserLevelAsInt());
+            if (byLevel != 0)
+                return byLevel;
+            int byStreak = Integer.compare(b.getWeekStreakAsInt(), a.getWeekStreakAsInt());
+            if (byStreak != 0)
+                return byStreak;
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getFullName().trim(), b.getFullName().trim());
+        }
+    };
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces. Returns the fallback when the value is
+     * null, empty, negative or not a whole number that fits in an int.
+     */
+    private static int parseNonNegativeInt(String value, int fallback) {
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
